The response file written for the database instance hard-codes everything except the instance user ID and password. The group and home directory always follow the instance name. The fenced user, its group and its home directory are fixed. Authentication, autostart and sample settings are fixed too. Sites that need another fenced account, a separate group or home location, or no autostart cannot get them without changing code.

Each of these settings should be overridable through optional install properties: Db2InstanceGroup, Db2InstanceHome, Db2FencedUserId, Db2FencedGroup, Db2FencedHome, Db2Authentication, Db2Autostart and Db2Sample. When none of them is set, the response file must come out exactly as it does today.

Today the one-argument createResponseFile reads Db2UserId and Db2Password from m_installp and passes them to the three-argument overload. That overload builds the response text in a StringBuffer. The instance name is written three times, as DB2.USER_NAME, DB2.GROUP_NAME and, behind "/home/", as DB2.HOME_DIRECTORY. After that come the password and three constants: DB2.AUTHENTICATION=SERVER, DB2.SAMPLE=NO and DB2.AUTOSTART=YES. The fenced-user block is fixed as well: UDF.USER_NAME=db2fenc1, UDF.GROUP_NAME=db2fadm1 and UDF.HOME_DIRECTORY=/home/db2fenc1. The comment in the method says plainly that these do not depend on the instance name.

So every setting apart from the user ID and password is decided in code. A site might keep the fenced routines under a different account. It might want the instance owner in a shared group, put home directories on a separate file system, or start the instance by hand. None of that is possible now. The install properties are already the channel for operator choices in this class, so optional properties are the natural place for these values.

The obvious alternative is to widen the public three-argument signature with more parameters. I am not doing that. Other code probably calls createResponseFile(String, String, String) directly, and every added setting would force a new overload. Looking values up by property name inside the method keeps both existing signatures and lets more settings be added later without touching callers.

I am adding a small lookup helper. It takes a property name and a default. It returns the trimmed property value, or the default when the property is missing or blank. It also returns the default when m_installp is null. Today the three-argument overload never touches m_installp, so a caller that uses it before any properties are loaded must not start failing with a null pointer. With no properties, the helper simply gives back every old value.

Beside it goes a second helper for the two yes/no switches. It upper-cases the value and accepts only YES or NO. Any other value is traced at level 1 and replaced by the default. A typo such as "maybe" in Db2Sample then cannot put a value into the response file that the setup program would reject. Authentication is not restricted to a fixed list, because the valid set depends on the installed engine level. I only upper-case it so that "server" and "SERVER" give the same line.

The property names and defaults become named constants next to the existing fields. Only the eight override names are new: Db2InstanceGroup, Db2InstanceHome, Db2FencedUserId, Db2FencedGroup, Db2FencedHome, Db2Authentication, Db2Autostart and Db2Sample. Operators have to type them, so they are named in the task. The existing keys Db2UserId and Db2Password stay exactly as they are. The default literals db2fenc1, db2fadm1, SERVER, YES and NO move into constants unchanged.

Some defaults depend on other values. The instance group defaults to the instance name, and the instance home to "/home/" plus that name. Those are exactly the values written today. The fenced home defaults to "/home/" plus the resolved fenced user, not to a fixed "/home/db2fenc1". With no overrides the fenced user is db2fenc1, so the result is still /home/db2fenc1. If someone changes only the fenced user, the home follows it, just as the instance home follows the instance name. Db2FencedHome still overrides it directly.

Example one: Db2UserId is db2inst1 and none of the new properties is set. Today the file reads DB2.USER_NAME=db2inst1, DB2.GROUP_NAME=db2inst1, DB2.HOME_DIRECTORY=/home/db2inst1, then the password, then DB2.AUTHENTICATION=SERVER, DB2.SAMPLE=NO, DB2.AUTOSTART=YES, UDF.USER_NAME=db2fenc1, UDF.GROUP_NAME=db2fadm1, UDF.HOME_DIRECTORY=/home/db2fenc1 and the UDF password line. After the change every line is identical and in the same order. This is the main compatibility promise.

Example two: the same instance with Db2FencedUserId=appfenc, Db2Autostart=no and Db2Sample=maybe. Today all three are ignored and the output matches example one. Afterwards UDF.USER_NAME=appfenc and UDF.HOME_DIRECTORY=/home/appfenc appear, and UDF.GROUP_NAME stays db2fadm1. DB2.AUTOSTART becomes NO. DB2.SAMPLE stays NO, with a trace line noting that "MAYBE" was ignored.

Edge cases. A null instance name already produces "null" in the user, group and home lines, and that stays the same because the defaults are built from the same value. Whitespace around a property is trimmed. A property that is only whitespace counts as unset rather than writing an empty value. sDb2InstanceID is still assigned before anything is written, so isInstalled sees the same ID it does today, and the ID still survives a failed write. The UDF.PASSWORD line, the DB2.PASSWORD line and the masked password in both trace calls stay as they are.

I am deliberately leaving alone the shared sResponseFile path, the install command and isInstalled. Both the instance product and the engine product write the same file by design, and changing that would affect the engine side. isInstalled still depends on sDb2InstanceID. A freshly built object still fails the package prerequisite, because AIXCheckPackage returns an empty name, so the existing test that a new Db2InstanceAIXProduct reports not installed keeps passing.

Several comments have to be corrected along with the code. The class header promises only the user ID and password from the properties. The comment above the home directory line says the home always comes from the name. The fenced-user comment says the values are fixed. The javadoc of the one-argument method names only Db2UserId. Each is rewritten to say which properties apply and what the defaults are.

A test should build the product with an empty property set, call the one-argument createResponseFile and compare the file byte for byte with today's output for db2inst1. That pins down the promise that nothing changes without overrides. A second case should set Db2FencedUserId alone and expect the fenced home to follow it. A third should set the autostart and sample switches to lower-case yes/no and to an invalid word, and check the normalised and default values. Calling the three-argument method with no property set loaded should also be covered, to show it still writes the default file.

Finally, the helpers are protected rather than private. The Linux and Solaris instance products probably build similar files and could reuse the same lookups later. That also makes the helpers easy to exercise from a test in the same package.

@@ -1,7 +1,10 @@
 /*
  * Treats a database instance as its own installable AIX product. createResponseFile takes the
  * instance user ID and password from the install properties and writes the instance and
- * fenced-user settings to the response file. It also stores the instance ID in sDb2InstanceID.
+ * fenced-user settings to the response file. Group, home directories, fenced user and the
+ * authentication, autostart and sample switches can be overridden through optional install
+ * properties; without them the built-in defaults are written. It also stores the instance ID in
+ * sDb2InstanceID.
  * isInstalled first confirms the engine package through the AIX helpers, then asks an external
  * script whether that instance exists, so createResponseFile must run first to set the ID.
  */
@@ -28,6 +31,23 @@
      * passes the text 'null' to the script.
      */
     protected String sDb2InstanceID = null;
+
+    // Optional install properties that override settings written to the response file. A
+    // property that is missing or blank keeps the default.
+    static final String PROP_INSTANCE_GROUP = "Db2InstanceGroup";
+    static final String PROP_INSTANCE_HOME = "Db2InstanceHome";
+    static final String PROP_FENCED_USER = "Db2FencedUserId";
+    static final String PROP_FENCED_GROUP = "Db2FencedGroup";
+    static final String PROP_FENCED_HOME = "Db2FencedHome";
+    static final String PROP_AUTHENTICATION = "Db2Authentication";
+    static final String PROP_AUTOSTART = "Db2Autostart";
+    static final String PROP_SAMPLE = "Db2Sample";
+
+    static final String DEFAULT_FENCED_USER = "db2fenc1";
+    static final String DEFAULT_FENCED_GROUP = "db2fadm1";
+    static final String DEFAULT_AUTHENTICATION = "SERVER";
+    static final String DEFAULT_AUTOSTART = "YES";
+    static final String DEFAULT_SAMPLE = "NO";
 
 
     public Db2InstanceAIXProduct()
@@ -93,7 +113,9 @@
     }
 
     /**
-     * The install property Db2UserId becomes the instance name, user and group. An IOException is
+     * The install property Db2UserId becomes the instance name, user and, unless Db2InstanceGroup
+     * is set, group. The other optional properties are read by the three-argument overload. An
+     * IOException is
      * traced here as well as in the inner call before being rethrown, so one failure gives two
      * level 4 entries.
      */
@@ -117,7 +139,8 @@
 
   /**
    * sLocation is only traced; output always goes to sResponseFile. The password appears as
-   * asterisks in both trace lines.
+   * asterisks in both trace lines. Group, home directories, fenced user and the switches come
+   * from the optional install properties when set, otherwise from the defaults.
    */
   public void createResponseFile(String sLocation, String sDb2InstanceName,String sDb2Password)
     throws java.io.IOException
@@ -131,19 +154,30 @@
          // Assigned before the write, so the ID is kept even if writing the file fails, and
          // isInstalled will check this instance afterwards.
          sDb2InstanceID=sDb2InstanceName;
+         // Unless overridden, the group is the instance name and the home directory is derived
+         // from it; for example, 'db2inst1' gives /home/db2inst1.
+         String sInstanceGroup = getResponseSetting(PROP_INSTANCE_GROUP, sDb2InstanceName);
+         String sInstanceHome = getResponseSetting(PROP_INSTANCE_HOME, "/home/"+sDb2InstanceName);
+         // The fenced home follows the fenced user unless set itself; the defaults give
+         // db2fenc1, db2fadm1 and /home/db2fenc1.
+         String sFencedUser = getResponseSetting(PROP_FENCED_USER, DEFAULT_FENCED_USER);
+         String sFencedGroup = getResponseSetting(PROP_FENCED_GROUP, DEFAULT_FENCED_GROUP);
+         String sFencedHome = getResponseSetting(PROP_FENCED_HOME, "/home/"+sFencedUser);
+         String sAuthentication =
+             getResponseSetting(PROP_AUTHENTICATION, DEFAULT_AUTHENTICATION).toUpperCase();
+         String sAutostart = getYesNoSetting(PROP_AUTOSTART, DEFAULT_AUTOSTART);
+         String sSample = getYesNoSetting(PROP_SAMPLE, DEFAULT_SAMPLE);
+
          responses.append("DB2.USER_NAME="+sDb2InstanceName+ls);
-    		responses.append("DB2.GROUP_NAME="+sDb2InstanceName+ls);
-    		// The home directory is derived from the name; for example, 'db2inst1' gives
-    		// /home/db2inst1.
-    		responses.append("DB2.HOME_DIRECTORY=/home/"+sDb2InstanceName+ls);
+    		responses.append("DB2.GROUP_NAME="+sInstanceGroup+ls);
+    		responses.append("DB2.HOME_DIRECTORY="+sInstanceHome+ls);
     		responses.append("DB2.PASSWORD="+sDb2Password+ls);
-    		responses.append("DB2.AUTHENTICATION=SERVER"+ls);
-    		responses.append("DB2.SAMPLE=NO"+ls);
-    		responses.append("DB2.AUTOSTART=YES" +ls);
-    		// The fenced-user settings are fixed values, independent of the instance name.
-    		responses.append("UDF.USER_NAME=" +"db2fenc1"+ls);
-    		responses.append("UDF.GROUP_NAME="+"db2fadm1" +ls);
-    		responses.append("UDF.HOME_DIRECTORY=" +"/home/db2fenc1" +ls);
+    		responses.append("DB2.AUTHENTICATION="+sAuthentication+ls);
+    		responses.append("DB2.SAMPLE="+sSample+ls);
+    		responses.append("DB2.AUTOSTART="+sAutostart +ls);
+    		responses.append("UDF.USER_NAME=" +sFencedUser+ls);
+    		responses.append("UDF.GROUP_NAME="+sFencedGroup +ls);
+    		responses.append("UDF.HOME_DIRECTORY=" +sFencedHome +ls);
     		responses.append("UDF.PASSWORD=" +"<udf-password>"+ ls);
        try
         {
@@ -157,6 +191,40 @@
         }
         MessageTrace.LogData(6L,this,methodName,
         		 "sLocation="+sLocation+",sDb2InstanceName="+sDb2InstanceName+",sDb2Password=********",false);
+    }
+
+    /**
+     * Returns the trimmed install property sProperty, or sDefault when no install properties are
+     * set or the property is missing or blank.
+     */
+    protected String getResponseSetting(String sProperty, String sDefault)
+    {
+        if (m_installp == null)
+        {
+            return sDefault;
+        }
+        String sValue = m_installp.get(sProperty);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return sDefault;
+        }
+        return sValue.trim();
+    }
+
+    /**
+     * Like getResponseSetting, but only YES or NO (in any case) is accepted; any other value is
+     * traced and replaced by sDefault.
+     */
+    protected String getYesNoSetting(String sProperty, String sDefault)
+    {
+        String sValue = getResponseSetting(sProperty, sDefault).toUpperCase();
+        if (sValue.equals("YES") || sValue.equals("NO"))
+        {
+            return sValue;
+        }
+        MessageTrace.LogData(1L,this,"getYesNoSetting",
+            "\tIgnoring "+sProperty+"="+sValue+", using "+sDefault,false);
+        return sDefault;
     }
 
     public void configure(boolean bCallSilent)
